Files saved for a book cannot be found again. Trails and page images get random UUID names, and the only record of where one went is the path returned at save time. A caller that did not keep that path, or that starts fresh later, cannot tell which trails or page images exist for a book. It also cannot read a book's trails back without guessing file names.

Callers should be able to list a book's saved trail files and its page images, with an optional filter for one page. They should also be able to read all of a book's trail records in one call.

Today saveTrail writes to getFileSavePath(context, bookId) plus generateFileName() plus the literal "__trail.txt". saveBitmap writes to the same folder, using the UUID, a triple underscore, the page id and the literal ".jpg". Both return the absolute path, or null after an IOException. Nothing else in the class ever looks inside a book's folder again. The name pattern encodes useful facts: which files are trails, which are images, and which page each image belongs to. But the class keeps that knowledge only as three inline string literals and offers no way to use it.

That is the gap. A caller that wants to re-upload or redraw a book's trails, or to show the stored images for a page, has to keep every returned path itself. If it has already lost those paths, it has to rebuild the naming rules from outside the class. The random UUID rules out predicting a name, so the only way back is to list the folder. The matching logic belongs next to the code that creates the names.

I first pull the three name parts into private constants, next to the existing SD_PATH, NEW_SD_PATH and IN_PATH. They are the trail ending "__trail.txt", the page separator "___" and the image ending ".jpg". saveTrail and saveBitmap then build names from these constants, and the new lookups match against the same constants, so writer and reader cannot drift apart. The values stay character for character the same. Existing files, and any code such as the zip utility that probably depends on these names, see no difference.

I also considered changing the names or the image format while I am here. saveBitmap compresses as PNG into a ".jpg" file, which is odd. But saved data and other parts of the program may rely on the current names, and this work is about finding files, not about what they contain. So I leave the format and extensions untouched.

The first lookup lists a book's trail files. It resolves the folder with getFileSavePath, calls listFiles, and keeps regular files whose names end with the trail suffix. listFiles returns null when the folder does not exist or is not a directory, for example for a book that has never been saved. In that case I return an empty list rather than null, so callers can iterate without a check. The isFile test also means a nested book id is not mixed in. We know DrawUtil uses ids like stuId + "/" + workId, which getFileSavePath turns into nested folders. Listing "1001" skips the "w2" subfolder and does not reach into "1001/w2".

The second lookup lists page images, optionally for one page. For every regular file it asks a small public parser for the page id in the name. The parser returns null when the name contains no triple underscore or does not end with ".jpg", and otherwise returns the text between them. With a null pageId every image is kept. Otherwise only images whose parsed id equals the requested one are kept.

I chose exact equality over something like endsWith(pageId + ".jpg") on purpose. A suffix match would let page "1" pick up "…___p1.jpg" and "…___11.jpg". I make the parser public because a caller that lists all images usually wants to group them by page, and that needs the same parsing.

The parser is safe for several reasons. The UUID from generateFileName contains only hex digits and hyphens, so the first "___" in a saved name sits right after the UUID. A page id that itself contains underscores still comes back whole. ".jpg" contains no underscore, so the start index can never pass the end index. The worst case is "<uuid>___.jpg" from an empty page id, which yields "". A null page id passed to saveBitmap was written as the text "null", and the parser returns exactly that, which matches how the file was written. Trail files never contain "___" and end in ".txt", so they never count as images.

Order matters for trails, because strokes are normally replayed in the order they were saved. UUID names carry no order, and listFiles makes no ordering promise. So both lookups sort by lastModified and then by file name, through one shared private helper. The comparator avoids casting the long difference to int, which could overflow, and returns -1 or 1 instead. The anonymous Comparator with Collections.sort follows the pre-lambda style of the rest of the class.

A caveat that I document instead of hiding: file times can have a granularity of a second or more. Two trails saved within that window tie, and the tie falls back to the random UUID name. So the order is by modification time and then by name, not a strict save order. I word the javadoc that way rather than promising "save order".

The third addition reads a book's trail records in one call. It is an instance method, like readData and getDotInfoList, so it fits next to them and can call readData directly. For each listed trail file it calls readData. readData already turns read failures and empty files into null through getDotInfoList, so those files are simply skipped, and the records of the others are appended in list order. The result is an array, matching readData. Unlike readData, it is empty rather than null when nothing is found, because a book with no trails is a normal state, not a failure. I state this in the javadoc so the difference from readData is clear.

Here is a worked example. Suppose the book folder for "b1" holds "u1__trail.txt" containing "{x}{y}", "u2___p1.jpg" and "u3___p2.jpg". Today the class offers nothing to find any of them. With the new methods, the trail listing for "b1" returns just the one trail file. The image listing for page "p1" returns only "u2___p1.jpg", and with a null page it returns both images. The parser gives "p2" for "u3___p2.jpg" and null for "u1__trail.txt". Reading the book's trails gives {"{x}", "{y}"}, because getDotInfoList splits after each "}". For a book id whose folder has never been created, both listings are empty and the read returns an empty array.

Apart from the shared constants, the existing methods keep their signatures, results and error handling. saveTrail and saveBitmap build the same strings as before, saveBitmapFile is untouched, and the delete, countStr and split helpers are not involved. The only new imports are ArrayList, Arrays, Collections, Comparator and List from java.util.

A test should do the following:
- Save two trails and two bitmaps under pages "p1" and "p2" for one book, then check the counts from each listing and from the page filter.
- Check that a page filter of "1" matches nothing when only "p1" and "11" style pages exist.
- Check that a nested id such as "b1/w2" does not leak into the listing for "b1".
- Check that a missing book yields empty results, not null.
- Check that reading the trails returns the records of every saved trail.
- Call the parser directly on a name with an empty page id and on a trail name.

@@ -21,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class BookUtil {
@@ -40,6 +45,13 @@
      * mounted, so both fall back to the same root.
      */
     private final static String IN_PATH = "/book/";
+    /**
+     * Name parts that saveTrail and saveBitmap put after the random UUID, and that listTrailFiles
+     * and listPageImages match against when looking the files up again.
+     */
+    private final static String TRAIL_SUFFIX = "__trail.txt";
+    private final static String PAGE_SEPARATOR = "___";
+    private final static String IMAGE_SUFFIX = ".jpg";
 
     /**
      * Returns a folder path ending in a separator, e.g. "/sdcard/huiyu/zip/" when mounted. It does
@@ -80,7 +92,7 @@
         String fileSaveFolder = getFileSavePath(context, bookId);
         File f = null;
         try {
-            f = new File(fileSaveFolder + generateFileName() + "__trail.txt");
+            f = new File(fileSaveFolder + generateFileName() + TRAIL_SUFFIX);
             // The name is random, so the file is normally new and its parent folders are made here
             // before the stream opens. If mkdirs fails, createNewFile throws the IOException that
             // ends in null.
@@ -131,8 +143,8 @@
         File f = null;
         try {
             // The page id follows a triple underscore, e.g. "<uuid>___p3.jpg", so each saved image
-            // name carries its page.
-            f = new File(fileSaveFolder + generateFileName() + "___" + pageId + ".jpg");
+            // name carries its page and listPageImages can find it again.
+            f = new File(fileSaveFolder + generateFileName() + PAGE_SEPARATOR + pageId + IMAGE_SUFFIX);
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
@@ -167,6 +179,86 @@
         // on this.
         fileSaveFolder += bookId + "/";
         return fileSaveFolder;
+    }
+
+    /**
+     * 列出书籍已保存的轨迹文件
+     * Lists the trail files saveTrail wrote for this book, ordered by modification time and then
+     * by name. Only the book's own folder is read, so files under a nested id such as "p1/t" are
+     * not included for "p1".
+     *
+     * @return never null; empty when the folder or files don't exist
+     */
+    public static List<File> listTrailFiles(Context context, String bookId) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getFileSavePath(context, bookId)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TRAIL_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        sortByAge(result);
+        return result;
+    }
+
+    /**
+     * 列出书籍已保存的页面图片
+     * Lists the page images saveBitmap wrote for this book, in the same order as listTrailFiles.
+     * With a null pageId every page is returned, otherwise only images whose name carries exactly
+     * that page id.
+     *
+     * @return never null; empty when the folder or files don't exist
+     */
+    public static List<File> listPageImages(Context context, String bookId, String pageId) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getFileSavePath(context, bookId)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String filePageId = getPageIdOfImage(file);
+            if (filePageId != null && (pageId == null || pageId.equals(filePageId))) {
+                result.add(file);
+            }
+        }
+        sortByAge(result);
+        return result;
+    }
+
+    /**
+     * Returns the page id carried in a name written by saveBitmap, e.g. "p3" for
+     * "<uuid>___p3.jpg", or null when the name doesn't follow that pattern. The UUID holds no
+     * underscore, so the first triple underscore is the separator.
+     */
+    public static String getPageIdOfImage(File file) {
+        String name = file.getName();
+        int start = name.indexOf(PAGE_SEPARATOR);
+        if (start < 0 || !name.endsWith(IMAGE_SUFFIX)) {
+            return null;
+        }
+        start += PAGE_SEPARATOR.length();
+        int end = name.length() - IMAGE_SUFFIX.length();
+        return name.substring(start, end);
+    }
+
+    // Oldest first by modification time; equal times fall back to the name so the order is stable.
+    private static void sortByAge(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -308,4 +400,20 @@
             return reuslt2.split("==");
         }
     }
+
+    /**
+     * Reads every trail file listTrailFiles finds for the book, in that order, and returns all
+     * their records in one array. Files that can't be read or hold no records are skipped, so
+     * unlike readData the result is empty rather than null when nothing is found.
+     */
+    public String[] readBookTrails(Context context, String bookId) {
+        List<String> records = new ArrayList<>();
+        for (File file : listTrailFiles(context, bookId)) {
+            String[] dots = readData(file.getAbsolutePath());
+            if (dots != null) {
+                records.addAll(Arrays.asList(dots));
+            }
+        }
+        return records.toArray(new String[records.size()]);
+    }
 }
